The share sheet's dimming of the activity jumps whenever showing and dismissing do not alternate cleanly. If the sheet is dismissed before it has finished dimming the screen, or shown again while the screen is still brightening, the brightness snaps to a fixed value and two fades run at once. Calling dismiss on a sheet that is already closed darkens the activity and brightens it again for no reason.

The dimming should always continue smoothly from its current level, with one fade at a time, and closing a closed sheet should leave the screen alone. An uninterrupted show and dismiss should look as it does now.

The dimming is driven by two independent animators. showAtLocation builds one running from 1 to mShowAlpha, dismiss builds one running from mShowAlpha to 1, and each is started and then forgotten. Nothing holds a reference to a running fade, so nothing can stop it, and each one assumes the window sits exactly at the value where the opposite fade ends. That holds only if the user waits at least 300 ms between opening and closing the sheet.

Take a dismiss that arrives 150 ms into the show fade. With the default interpolator the window is then at about 0.75. Under the present lines dismissAnimator starts at mShowAlpha, so the window drops from 0.75 to 0.5 before it climbs to 1. For the next 150 ms the show animator is also still alive and writes its own falling values through setWindowBackgroundAlpha on the same frames. Whichever listener runs last on a frame wins, probably the dismiss one because it started later, but that is ordering luck and not something the code asks for. With the new lines the show fade is cancelled and the dismiss fade runs from about 0.75 to 1, with no drop.

The mirror case is a popup shown again halfway through its brightening. The window is at about 0.75 again, yet showAnimator starts from 1, so the screen flashes bright and then dims. Starting from the level already reached gives a plain 0.75 to 0.5 instead.

The third case involves no overlap with a show. dismiss starts its animator unconditionally, whether or not there was a popup to close. On an idle window at alpha 1 this drops the activity to 0.5 and fades it back over 300 ms. It is easy to reach: onClick always dismisses after calling the OnShareListener, so a listener that closes the sheet itself causes a second dismiss on a closed popup, and the fade starts again from 0.5.

All three share one cause: the fade's start value is a constant when it should be the current state. So I replace the pair of builders with one method, fadeWindowTo, that takes only the target. It cancels the previous fade if there is one, starts from the alpha this popup last wrote, and remembers itself as the current fade. showAtLocation asks for mShowAlpha and dismiss asks for 1f. The two builders differ only in their endpoints, so merging them also removes a duplicated listener.

For the current level I keep a field, mWindowAlpha, set in setWindowBackgroundAlpha right after the attributes are written. Asking the old animator for its animated value would also work in most cases, but it needs a special case before the first fade and relies on a value having been computed already. Reading the alpha back from the window attributes is another option, but it would move the Activity cast out of setWindowBackgroundAlpha and let an alpha set by someone else become the start point. The field begins at 1f, so a first show still fades from 1 to 0.5. Cancelling a ValueAnimator does not deliver a further update, so the field holds the last value really written when the next fade reads it.

For the closed-popup case, dismiss has to read isShowing before it calls super.dismiss, because afterwards the answer is false either way. I still call super.dismiss unconditionally and guard only the fade, so the platform's own handling of a redundant dismiss is untouched. The guard also matters during a fade-out: a second dismiss leaves the running fade to finish instead of restarting its 300 ms. Comparing the current alpha with 1 would cover an idle window but not that case, so the showing check is the better one.

A repeated showAtLocation on a visible sheet gets better as a side effect. Today it would start again from 1; now, once the sheet is fully dimmed, it fades from 0.5 to 0.5, which changes nothing on screen. The duration stays at 300 ms even when the remaining distance is shorter. Scaling it would be possible, but an interrupted fade that moves a little more gently is harmless, and I would rather not introduce a second timing rule. The window flag and the black background set on each frame are a separate matter and stay as they are.

Two comments stop being true and need rewriting. The one on mShowAlpha says both animators read it and that it fixes the start of the dismiss fade, which no longer holds once the start is the current level. The class comment describes a fixed trip from 1 to mShowAlpha and back, so it should say that a new fade replaces the running one and picks up where it stopped.

A test should drive the animation clock and record the alpha on the activity window. It should pin that a dismiss midway through the show never writes a value below the one already reached and ends at 1, that a show midway through the dismiss never goes above the reached value and ends at 0.5, and that dismiss on a popup that was never shown writes nothing. An undisturbed show followed by a dismiss should still go from 1 to 0.5 and from 0.5 to 1, which guards the ordinary path.

@@ -2,9 +2,9 @@
  * Shows a full-width bottom sheet with two WeChat share targets and a cancel entry, and dims the
  * hosting activity while the sheet is visible. The constructor wires all three views to this
  * object's onClick, which passes the chosen target and the stored uri to OnShareListener and then
- * always dismisses. showAtLocation and dismiss each start a 300 ms animator that drives
- * setWindowBackgroundAlpha, fading the activity window from 1 to mShowAlpha and back. The context
- * passed in must be an Activity.
+ * always dismisses. showAtLocation and the dismiss of a visible sheet each start a 300 ms fade that
+ * drives setWindowBackgroundAlpha towards mShowAlpha or back to 1. A new fade replaces the running
+ * one and picks up at the alpha it had reached. The context passed in must be an Activity.
  */
 package com.selsavex.android.hybrid.core.component.share;
 
@@ -29,10 +29,18 @@
     public static final int SHARE_SINA_WB = 3;
     public static final int SHARE_QQZONE = 4;
     /**
-     * Both animators read this value, so changing it moves the end of the show fade and the start
-     * of the dismiss fade together.
+     * The alpha the activity window fades to while the sheet is visible. The dismiss fade starts
+     * from mWindowAlpha, which equals this value only once the show fade has finished.
      */
     private float mShowAlpha = 0.5f;
+    /**
+     * The alpha this popup last wrote to the activity window, 1 until the first fade.
+     */
+    private float mWindowAlpha = 1f;
+    /**
+     * The fade started last, or null before the first one. At most one runs at a time.
+     */
+    private ValueAnimator mFade;
     private Context mContext;
     private OnShareListener listener;
     private Uri uri;
@@ -84,26 +92,33 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The popup is shown before the animator starts, so the activity dims from 1 to 0.5 while
-        // the sheet slides in.
+        // The popup is shown before the fade starts, so the activity dims while the sheet slides
+        // in.
         super.showAtLocation(parent, gravity, x, y);
 
-        ValueAnimator va = showAnimator();
-        va.start();
+        fadeWindowTo(mShowAlpha);
     }
 
     @Override
     public void dismiss() {
-        // The popup is already gone when the fade starts, so the activity brightens from 0.5 to 1
-        // after the sheet has left.
+        // super.dismiss() clears the showing state, so it is read first. Without a visible sheet
+        // there is nothing to brighten, and a fade-out that is still running is left to finish.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator va = dismissAnimator();
-        va.start();
-
+        if (wasShowing) {
+            fadeWindowTo(1f);
+        }
     }
 
-    private ValueAnimator showAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(1f, mShowAlpha);
+    /**
+     * Stops the running fade, if any, and fades the activity window from its current alpha to the
+     * given one.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        if (mFade != null) {
+            mFade.cancel();
+        }
+        ValueAnimator va = ValueAnimator.ofFloat(mWindowAlpha, targetAlpha);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -114,21 +129,8 @@
         });
 
         va.setDuration(300);
-        return va;
-    }
-
-
-    private ValueAnimator dismissAnimator() {
-        ValueAnimator va = ValueAnimator.ofFloat(mShowAlpha, 1f);
-        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                setWindowBackgroundAlpha(value);
-            }
-        });
-        va.setDuration(300);
-        return va;
+        mFade = va;
+        va.start();
     }
 
     public Context getContext() {
@@ -148,6 +150,7 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
+        mWindowAlpha = alpha;
     }
 
     public interface OnShareListener {
